The timetable test only checks which direction the trips belong to once, at the very end, and only for the first Sunday trip. After switching to the arrival direction it waits but never looks at what the three grids hold. A screen that loaded the wrong direction into one grid, or left stale departure trips behind, would still pass. Every trip in all three day grids should be checked against the direction being shown, both on the way out and on the way back. The departure counts should also be restored after the dropped answer.

The test opens the screen for line 22 and waits until the Sunday grid has an adapter. It checks the direction label, the line name and the counts of the three grids: 52 workday trips, 31 Saturday trips and 20 Sunday trips. It also checks the first two Sunday times through `cells`. Apart from the counts and those two times, it never checks what the grids contain. Direction is checked only in the last assertion, where `getItem(0)` of the Sunday adapter must report "DEPARTURE". One cell of one grid stands in for the whole screen.

The arrival half is weaker still. After the first click, the test waits for `sunday.getAdapter() != null && screen.direction.equals("ARRIVAL")`. The Sunday adapter is already non-null from the departure load, so this only waits on the field. If the field flips before the answer arrives, the wait passes while the grids still hold departure trips. Nothing afterwards catches that, because the test clicks straight back. So the screen could show departure times under an arrival label and the test would stay green.

I want one check that every trip in all three grids runs in a given direction, used at each point where the test knows which direction should be loaded. The items are `LineSchedule` objects, and the test already casts Sunday's item 0 to that type and reads `getDirection()`. Walking each adapter from 0 to `getCount()` with the same cast adds no new dependency. I could build on `cells` and compare texts, but the times carry no direction, and I don't know the arrival timetable well enough to hard-code its times. Comparing directions tests what the toggle is meant to change. The assertion message carries the cell index, so a failure says "cell 0 expected:<[ARRIVAL]> but was:<[DEPARTURE]>" and not a bare mismatch. The helper loops over the three grid ids, so a grid that lags behind the others is caught too.

The arrival wait needs a stronger condition, or the new check would only race the answer. The end of the test already relies on each load installing a fresh adapter: it spins the main looper while `sunday.getAdapter() == before`. So I keep the departure adapter in a local before the first click and wait until Sunday's adapter is both non-null and different from it, as well as `screen.direction` being "ARRIVAL". The local is assigned once, so the lambda can capture it. The comment about the grids changing after the wait now mentions the fresh adapter. Only after that wait do I assert that all three grids hold "ARRIVAL".

The initial load gets the same check right after the three counts: every one of the 52 + 31 + 20 departure trips must say "DEPARTURE". This relies on the three grids being filled in the same step. That is probably true, because the test already reads the workday and Saturday counts after waiting only on the Sunday adapter.

At the end, the existing item-0 assertion stays as it is. After it comes the full-grid check for "DEPARTURE", plus the three counts again: 52, 31 and 20. Today, if the dropped arrival answer leaked into the workday grid while Sunday got departure data, the last line would pass. With the new lines, the count or direction check on that grid fails. The counts matter too, because a grid holding a mix of both answers could have the right directions but the wrong number of cells.

Nothing existing is loosened. The label assertions, the `cells` prefix check and the toggle-away sequence with `Thread.sleep` stay as they are. The only behavioural change is the stricter arrival wait. The new check reads whatever adapter each grid holds at that moment, so it needs no sleeping of its own.

@@ -32,6 +32,19 @@
         return out.toString();
     }
 
+    /**
+     * Checks that every trip in the three day grids of the screen runs in the given direction.
+     */
+    private static void assertDirection(SeferSaatleri screen, String direction) {
+        int[] grids = {R.id.gridViewSeferSaatleriWorkDays, R.id.gridViewSeferSaatleriSaturday, R.id.gridViewSeferSaatleriSunday};
+        for (int grid : grids) {
+            ListAdapter adapter = ((GridView) screen.findViewById(grid)).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertEquals("cell " + i, direction, ((LineSchedule) adapter.getItem(i)).getDirection());
+            }
+        }
+    }
+
     @Test
     public void showsTheThreeDayTypesOfEachDirection() throws Exception {
         SeferSaatleri screen = Phone.open(SeferSaatleri.class, "NodeJson", Phone.node("22"));
@@ -43,15 +56,19 @@
         assertEquals(52, ((GridView) screen.findViewById(R.id.gridViewSeferSaatleriWorkDays)).getAdapter().getCount());
         assertEquals(31, ((GridView) screen.findViewById(R.id.gridViewSeferSaatleriSaturday)).getAdapter().getCount());
         assertEquals(20, sunday.getAdapter().getCount());
+        assertDirection(screen, "DEPARTURE");
         // Each time plus its separator is six characters, as in "08:00|", so the first 12 hold the
         // first two Sunday trips.
         assertEquals("08:00|08:40|", cells(screen, R.id.gridViewSeferSaatleriSunday).substring(0, 12));
 
+        ListAdapter departure = sunday.getAdapter();
         screen.findViewById(R.id.imageButtonSeferSaatleri).performClick();
         assertEquals(" Hunat kalkış saatleri", label.getText().toString());
         // The label flips at once on the click, while the grids change only after the wait sees
-        // the arrival direction loaded.
-        Phone.waitFor(() -> sunday.getAdapter() != null && screen.direction.equals("ARRIVAL"));
+        // the arrival direction loaded into a fresh adapter.
+        Phone.waitFor(() -> sunday.getAdapter() != null && sunday.getAdapter() != departure
+                && screen.direction.equals("ARRIVAL"));
+        assertDirection(screen, "ARRIVAL");
         screen.findViewById(R.id.imageButtonSeferSaatleri).performClick();
         assertEquals("Kocasinan  kalkış saatleri", label.getText().toString());
 
@@ -62,5 +79,9 @@
         screen.findViewById(R.id.imageButtonSeferSaatleri).performClick();
         while (sunday.getAdapter() == before) shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("DEPARTURE", ((LineSchedule) sunday.getAdapter().getItem(0)).getDirection());
+        assertDirection(screen, "DEPARTURE");
+        assertEquals(52, ((GridView) screen.findViewById(R.id.gridViewSeferSaatleriWorkDays)).getAdapter().getCount());
+        assertEquals(31, ((GridView) screen.findViewById(R.id.gridViewSeferSaatleriSaturday)).getAdapter().getCount());
+        assertEquals(20, sunday.getAdapter().getCount());
     }
 }
